The game has no way to ask the Google Play backend whether a player is signed in, or who that player is, so it cannot show a sign-in state or greet the player. A sign-out before the player lookup finishes should also not leave a stale player behind.

Today the backend keeps two pieces of state, `account` and `player`, but only exposes them through package-private getters. Those getters are meant for the achievement and leaderboard helpers. The public surface is limited to the achievement and leaderboard calls, which delegate without checking sign-in state. A game using the backend therefore cannot tell whether a sign-in has happened or what the player is called. All it can do is fire calls and see what comes back.

I want two small public queries. The first is a boolean that is true while `account` is non-null. The second returns the player's display name, or null. I am not making `getPlayerInformation()` or `getGoogleSignInAccount()` public, because that would hand the game raw Play Games objects. The other helpers rely on those getters as they are. A boolean and a string are what a game screen actually needs, and the existing getters stay package-private and unchanged.

The name query exposes a weakness in the current-player callback. `onSignInSuccessful` stores the account and then starts an asynchronous `getCurrentPlayer()` request. Its callback unconditionally writes `player`. If a sign-out or failed sign-in reaches `achievements.reset()` before the request completes, `reset()` nulls both fields. The late callback then restores `player` for an account that is gone.

For example: sign in as A, then sign out before the request returns. Under the present lines, `account` is null but `player` holds A's player. The new name query would report A's name while the boolean reports signed out. With the callback keeping its result only when `account` is still the same `signedInAccount`, `player` stays null in that case. A second sign-in as B before A's request returns works the same way: A's late result is dropped and B's is kept. The comment describing the callback must say this. The helpers that read `getPlayerInformation()` probably benefit too, since they no longer see a stale player.

A test should pin down three states. Before any sign-in, both queries report not signed in and null. After a sign-in but before the player arrives, the boolean is true and the name is null. A player result delivered after a sign-out must leave the name null.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * Whether a sign-in has succeeded with no sign-out or failed sign-in since.
+	 */
+	public boolean isSignedIn() {
+		return account != null;
+	}
+
+	/**
+	 * Display name of the signed-in player, or null while signed out or until the current-player
+	 * request completes.
+	 */
+	public String getPlayerDisplayName() {
+		Player currentPlayer = player;
+		return currentPlayer != null ? currentPlayer.getDisplayName() : null;
+	}
+
+	/**
 	 * Forgets the account and the player. GooglePlayAchievements.reset() calls it.
 	 */
 	void reset() {
@@ -98,11 +114,13 @@
 		}
 		account = signedInAccount;
 		// Only the player request is asynchronous; its callback writes the result into player,
-		// cast to Player.
+		// cast to Player, unless the account has changed or been reset in the meantime.
 		Games.getPlayersClient(FrameworkWrapper.getActivity(), signedInAccount).getCurrentPlayer().f(new v2.e_2() {
 			@Override
 			public void a(Object currentPlayer) {
-				player = (Player) currentPlayer;
+				if (account == signedInAccount) {
+					player = (Player) currentPlayer;
+				}
 			}
 		});
 	}
